Leaving the edit-member screen with the back button or the toolbar back arrow quietly throws away anything the user has done. A renamed member, a different status, newly typed custom status text or a freshly picked photo are all lost, with no warning. It is easy to tap back without thinking, and the only way to keep changes is the create/save button. When there are unsaved changes, the screen should ask the user to confirm before leaving. When nothing has changed, back should keep working exactly as it does now.

Right now `onBackPressed` only calls `super.onBackPressed()`, and the back arrow's `onClick` case calls `onBackPressed()`. Both ways out of the screen close it at once. Nothing compares what is on screen with what was loaded, so edits to `editName`, the radio group, `editCustomStatus` or the image picked into `str_uriImg` are dropped without a word. This screen is opened from the home list, so back usually returns the user to that list with the member unchanged.

What I need is a record of how the screen looked when it opened, and a check against it when the user goes back. The natural place to take that record is the end of `bindViews`. By then the name field has been filled from the "contact" extra, and `str_selected_status` holds the stored status once the right radio button has been checked. I will store `editName.getText().toString()` rather than `str_nameContact`. The extra can be null, and `setText(null)` shows an empty field, so the field's own text is the fair baseline. For the status I store `str_selected_status` as it stands after the branch that checks the radio buttons. In the custom case, that is the same text that branch puts into `editCustomStatus`.

The current status has to be worked out the same way `saveChangeFake` does it. If `layCustome` is visible, the typed custom text is the status. Otherwise it is `str_selected_status`, which the radio listener keeps set to the checked button's label. I must not assign to `str_selected_status` during this check, as `saveChangeFake` does. So the check works on a local variable only. A picked image counts as a change whenever `str_uriImg` is non-null, because that field only becomes non-null after a successful pick on this screen.

I considered tracking a "dirty" flag from text watchers and the radio listener. That spreads state across several listeners and gets confused when the user changes a value and then changes it back. Comparing against a snapshot is simpler, and it gives the right answer after a round trip. For the confirmation I will reuse the `AlertDialog.Builder` pattern that `showSettingsDialog` already follows, with a positive button and a cancel-style negative button. The discard button has to finish the screen through the default back handling. From inside the anonymous listener I call `EditMemberActivity.super.onBackPressed()`, so the override is not entered again and the dialog does not reopen.

Some paths must not be affected. Saving goes through `openNextScreen`, which calls `finish()` directly, so a save is never followed by the prompt. The delete dialog's OK also calls `finish()` directly. Both keep their current behaviour. The "DELETE_ENTER_NAME" broadcast clears the name field, and that will now count as a change, which is correct: leaving at that point really would abandon an edit. The back arrow has no click-time guard today, and it still has none.

Here are two examples. A member stored as "Jin" with an online status is opened, the user types "Jin2", then presses back. Today the screen closes and "Jin" stays in storage. With the check, "Jin2" differs from the snapshot "Jin", so a "Discard changes?" dialog appears. Choosing discard closes the screen as before, and choosing keep editing leaves everything in place. Second, a member whose stored status is custom text "Sleeping" is opened and back is pressed at once. `layCustome` is visible and `editCustomStatus` holds "Sleeping", which equals the snapshot, and nothing was picked. So back closes immediately, just as today.

There is one more round-trip case. The user checks the custom button, then returns to the button that was checked originally. The listener sets `str_selected_status` back to that label and hides the layout, so the current status equals the snapshot again and no prompt appears.

A test built on the existing `openEdit(place)` helper should pin down three things. Back with no edits finishes the activity. Back after changing the name, or after switching status, shows the dialog and leaves the activity running. Confirming the dialog finishes the activity without writing anything to the database. A check that a successful save still navigates without a prompt would also be worthwhile.

@@ -160,13 +160,22 @@
      */
     private String str_uriImg;
     /**
+     * Name and status the screen opened with, recorded at the end of bindViews; back asks before
+     * leaving once either differs or an image has been picked.
+     */
+    private String initialName, initialStatus;
+    /**
      * Created on first use and then reused by every later showProgressDialog call.
      */
     private ProgressDialog pd;
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -491,6 +500,8 @@
             layCustome.setVisibility(View.VISIBLE);
             editCustomStatus.setText(str_selected_status);
         }
+        initialName = editName.getText().toString();
+        initialStatus = str_selected_status;
     }
 
     /**
@@ -646,6 +657,42 @@
     }
 
     /**
+     * True once the name or status differs from what the screen opened with, or an image has been
+     * picked; while the custom layout is visible its typed text counts as the status, as on save.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentStatus = layCustome.getVisibility() == View.VISIBLE
+                ? editCustomStatus.getText().toString() : str_selected_status;
+        return str_uriImg != null
+                || !editName.getText().toString().equals(initialName)
+                || !currentStatus.equals(initialStatus);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; discarding finishes through the default back
+     * handling, and keeping edits leaves the screen as it is.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to this member have not been saved.");
+        builder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                EditMemberActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Offers a jump to the app's settings, where permanently denied permissions can still be
      * granted.
      */
